A topic banner response mixes entries that carry a video with entries that do not, and offers no way to tell them apart. Any screen that wants to treat video banners differently has to inspect the raw video path of each entry and decide for itself what counts as no video. Let callers ask a single banner whether it carries a video, obtain the video banners or the remaining ones in response order, and find the position of the next video banner from a given position. A blank path counts as no video. A response without banners must give an empty answer, and existing accessors must behave as before.

The response object is a plain holder today. Its header describes banner entries carrying an article id, links, file names, a share block and display codes, and everything goes through public fields or plain accessors. Whether an entry has a video is only implied by `videoFilePath`, which `getVideoFilePath` returns exactly as it was stored. Nothing says what an absent video looks like, so each caller that cares has to settle that question alone.

That matters because the path can be absent in more than one way. A `String` field that is never set is null, but a server can just as well send an empty string or a few spaces for a banner without a clip. I don't know which of these the server really uses, so I want one rule that covers all of them. A caller checking only for null would treat an entry with the path "" as a video banner and probably hand a player nothing to play.

The rule belongs on the entry, since it depends on one entry's own field. I define `hasVideo` as true when `videoFilePath` is neither null nor blank after trimming. I use `trim().isEmpty()` because it works on every Java level and needs no Android helper, so the class stays a simple data type that runs in an ordinary unit test. The getter keeps returning the raw value, untrimmed, so nobody who reads the path today gets a different string.

I considered deciding from one of the display codes that the header mentions. Nothing in the class says what any of those numbers mean, so a test against a particular number would be a guess. `typeName` is no better: it is declared as `Object`, so its runtime type is not even fixed. The path is the one piece of data a player would actually need, which makes its presence the most honest signal.

On the response itself I want both halves of the split. `videoBanners` returns the entries with a video and `plainBanners` returns the others, and both rely on one private loop that compares `hasVideo()` with the wanted answer. Sharing the loop means the two can't drift apart: every non-null entry lands in exactly one of them. I call the second group plain and not image banners, because the class doesn't promise that an entry without a video has a picture.

A filtered list alone isn't enough for a carousel. The topic fragment keeps the list from `getResponseData` and looks a banner up with `banners.get(position)`, so its positions refer to the full list. An index into the filtered list would point at the wrong banner there. `nextVideoPosition` therefore answers in positions of `responseData`, beginning with the given position itself, and gives -1 when no video banner follows.

I keep that search from wrapping round to the start. Whether a pager loops is a decision for the screen, and a caller that wants looping can ask again from 0 after receiving -1. A negative starting position is raised to 0 with `Math.max`, so a caller with no current page can pass -1 safely. A start beyond the last entry simply never enters the loop and also yields -1.

Take three banners whose paths are null, "  " and "clip.mp4". At present a caller reading `getVideoFilePath` gets those three values back, and a null check alone would count two of them as videos. With the new methods, `videoBanners` holds only the third entry and `plainBanners` holds the first two in their original order. `nextVideoPosition(0)` gives 2, and `nextVideoPosition(3)` gives -1.

The other example is a response whose list was never set. `getResponseData` returns null in that case, as the field comment already says, and it has to go on doing so because callers may test for it. The two new lists are empty instead, and the position search gives -1, so a screen can loop over the result without a check of its own. A null element inside the list is skipped by all three methods, since there is no banner there to classify.

Ownership needs a word in the comments. `setResponseData` keeps the caller's list object, and `getResponseData` hands that same object out again, so changes to it are shared. The filtered lists are built anew on each call, which means that adding to or removing from one leaves the response alone. The entries inside are still the same objects, though, so setting a title through a filtered list is visible everywhere. Computing them on demand also avoids stale answers, because both the fields and the shared list can change at any moment.

The naming is deliberate too. This object is probably filled from JSON by a library, and some of those libraries treat every `get` or `is` method as a property. None of the new methods starts with either prefix, and I add no field, so the shape that is read or written stays as it is. The only new import is `ArrayList`, and I use ordinary loops over streams because older Android versions lack the latter.

A test should pin the boundary of the rule first: null, empty, spaces only and a real path on a single entry. Then it should check that a mixed list splits in order with no entry lost, that an unset list gives empty results while `getResponseData` still returns null, and that clearing a filtered list leaves the response's own list intact. For the position search, the useful cases are a start exactly on a video banner, a negative start, a start past the end and a list with no video at all.

@@ -3,11 +3,15 @@
  * carrying an article id, links, file names, a share block and display codes. Each field is public
  * and also has a plain getter and setter, so reads and writes through either path see the same
  * value.
+ *
+ * Beyond the plain accessors, the response can separate the banners that carry a video from the
+ * ones that do not, and can locate the next video banner from a given position.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBannerBean implements IResult {
@@ -19,7 +23,8 @@
     public String responseMessage;
     /**
      * Stored by reference: setResponseData keeps the caller's list object, so later changes to
-     * that list show through getResponseData, and the field is null until set.
+     * that list show through getResponseData, and the field is null until set. The lists from
+     * videoBanners and plainBanners are separate objects, but they hold the same entries.
      */
     public List<ResponseDataBean> responseData;
 
@@ -45,6 +50,52 @@
 
     public void setResponseData(List<ResponseDataBean> responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Banners that carry a video, in response order. Each call builds a new list, so changing it
+     * leaves responseData alone; it is empty when no banner qualifies or none are set.
+     */
+    public List<ResponseDataBean> videoBanners() {
+        return selectBanners(true);
+    }
+
+    /**
+     * Banners that carry no video, on the same terms as videoBanners.
+     */
+    public List<ResponseDataBean> plainBanners() {
+        return selectBanners(false);
+    }
+
+    /**
+     * Position within responseData of the first video banner at or after fromPosition, or -1
+     * when there is none. A negative fromPosition counts as 0, and the search does not wrap
+     * round to the start.
+     */
+    public int nextVideoPosition(int fromPosition) {
+        if (responseData == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromPosition, 0); i < responseData.size(); i++) {
+            ResponseDataBean banner = responseData.get(i);
+            if (banner != null && banner.hasVideo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ResponseDataBean> selectBanners(boolean withVideo) {
+        List<ResponseDataBean> selected = new ArrayList<>();
+        if (responseData == null) {
+            return selected;
+        }
+        for (ResponseDataBean banner : responseData) {
+            if (banner != null && banner.hasVideo() == withVideo) {
+                selected.add(banner);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -70,6 +121,7 @@
         public Object typeName;
         /**
          * A String here, while TopicListBean entries hold their video file path as Object.
+         * Null or blank means that the entry carries no video; hasVideo applies that rule.
          */
         public String videoFilePath;
 
@@ -109,6 +161,14 @@
             return videoFilePath;
         }
 
+        /**
+         * True when videoFilePath holds something other than whitespace. The path itself is not
+         * checked any further, so a true answer does not promise that the file can be played.
+         */
+        public boolean hasVideo() {
+            return videoFilePath != null && !videoFilePath.trim().isEmpty();
+        }
+
         public void setArticleId(int articleId) {
             this.articleId = articleId;
         }
